When sign-up is refused because the nickname is already in use, the user gets a notice and an emptied nickname field, but pressing OK does nothing to resume typing. After OK, the field should be focused with the keyboard open, so another nickname can be entered at once.

`showNicknameExistPopup` empties the nickname field and then shows a `YesPopupFragment` built with a title, a message and a positive label. The builder gets no callback, so this screen takes no action when the user presses OK. The user has to choose a new nickname, yet nothing here restores focus or asks for the keyboard. If the field had lost focus before the popup appeared, the user returns to an empty, inactive input and has to tap it first.

The popup's OK is the right moment to act. Requesting the keyboard next to `setText("")` would come before the dialog is shown, and the dialog would probably take window focus away again. I therefore give the builder a `TypedCallback`. Once a callback is supplied, closing the popup is probably its job, so it calls `layerFragment.dismissPopup()` first and restores the input afterwards.

`onStart` already does exactly what is needed: it calls `requestFocus()` on the field and then `showKeyboard` with that same field. Rather than copy that pair, I move it into a private function, `focusNicknameField`, which both `onStart` and the callback use. `onStart` still makes the same two calls in the same order, so starting the screen behaves as it does now. The callback ignores `callbackType`, because this notice only offers OK.

Take a user who submits "mina" and is told that it is taken. Today the field becomes "", OK brings no focus or keyboard request, and an unfocused field stays that way. With the callback, the field is still "", but OK closes the popup, focuses the field and requests the keyboard. A test should pin down that nothing is refocused before OK, and that OK dismisses the popup before the field gets focus. It still has to be checked on a device that the keyboard opens reliably when it is requested immediately after the dismissal.

@@ -167,6 +167,13 @@
 			setTitle(GartevexApplication.getInstance().getStringResourceByName("popup_notice"))
 			setMessage(GartevexApplication.getInstance().getStringResourceByName("popup_nickname_already_exist"))
 			setPositiveLabel(GartevexApplication.getInstance().getStringResourceByName("ok"))
+			// The field was emptied above, so OK takes the user straight back to typing.
+			setCallback(object : TypedCallback {
+				override fun onCallback(callbackType: Int) {
+					layerFragment.dismissPopup()
+					focusNicknameField()
+				}
+			})
 		}
 		layerFragment.showDialogPopup(YesPopupFragment::class.java, popupBuilder)
 	}
@@ -332,8 +339,15 @@
 	override fun onStart() {
 		super.onStart()
 		// Runs on every start, so the field regains focus and the keyboard reopens each time.
-		binding.loginRegisternicknameEdittextNickname.requestFocus();
-		ApiUtil.getInstance().showKeyboard(binding.loginRegisternicknameEdittextNickname);
+		focusNicknameField()
+	}
+
+	/**
+	 * Gives the nickname field focus and opens the keyboard for it.
+	 */
+	private fun focusNicknameField() {
+		binding.loginRegisternicknameEdittextNickname.requestFocus()
+		ApiUtil.getInstance().showKeyboard(binding.loginRegisternicknameEdittextNickname)
 	}
 
 	fun goToPreviousScreen() {
